The call-contact list only lets rows be checked one at a time. A screen offering "select all" or "clear all" would have to call the per-row toggle in a loop, which flips rows that are already checked. I want one call that checks or clears every row and keeps the selection consistent.

Today the adapter changes the selection only through toggleChecked. It reads the row's map, looks for it in checkedItems, and then either writes "isChecked"="0" and removes the map, or writes "1" and adds it. Then it calls notifyDataSetChanged. Because it toggles, a caller cannot ask for a particular end state. Take three rows where row 1 has already been toggled on. Toggling rows 0, 1 and 2 in turn leaves row 1 unchecked and only rows 0 and 2 in checkedItems. That is the opposite of "select all".

I will add a public setAllChecked(boolean) next to toggleChecked. It clears checkedItems first. It then walks items, writes "isChecked" as "1" or "0" on every map, and adds each map back only when checking. Finally it calls notifyDataSetChanged once, so the list redraws once and not once per row. I write "isChecked" on every row rather than only on the rows whose state changes, because getView lets "isChecked" override "isAllowCall". Take a row with isAllowCall "1" that has never been toggled. It displays as checked but is not in checkedItems. After setAllChecked(false) it carries "isChecked"="0", so it displays unchecked, which matches the now-empty list. After setAllChecked(true), all three maps carry "1" and checkedItems holds exactly those three.

Clearing the list and adding whole maps also avoids a quirk of contains and remove. Those methods compare maps by their entries, so two rows with identical content would confuse a per-row check. Here every map goes in exactly once, or none does. checkedItems is the live list that getCheckedItems hands out. A caller that holds it sees the new selection at once, just as after toggleChecked. An empty items list simply leaves checkedItems empty.

toggleChecked still works after a bulk call, because each map's "isChecked" agrees with its presence in checkedItems. The class header comment describes how the selection changes, so it needs a sentence about the bulk path. A test should cover three cases: setAllChecked(true) returns every row from getCheckedItems, setAllChecked(false) returns none, and a single toggle afterwards removes exactly one row.

@@ -2,6 +2,7 @@
  * Backs a list of phone rows with check boxes, one string map per row. toggleChecked flips a row's
  * "isChecked" entry, adds or removes that same map in checkedItems and asks the list to redraw.
  * getView then takes "isAllowCall" as the starting check state and lets "isChecked" override it.
+ * setAllChecked does the same for every row in one pass, checking all of them or clearing all.
  * getCheckedItems returns the live checkedItems list, so callers read the selection as it stands
  * after the user's toggles.
  */
@@ -55,6 +56,22 @@
         }
 
         // Without this the check box would keep its old state until the row happens to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Every map gets the matching "isChecked" value, so
+     * getView shows the same state for all rows whatever their "isAllowCall", and checkedItems
+     * afterwards holds either every map of items or none.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        for (Map<String, String> map : items) {
+            map.put("isChecked", checked ? "1" : "0");
+            if (checked) {
+                checkedItems.add(map);
+            }
+        }
         notifyDataSetChanged();
     }
 
